Callers have no way to ask this profile table whether a rare archetype is placed underground. The table already decides that: bunker, secret lab and underground facility get the underground placement. But that decision lives only in which helper each row happens to call, so any other code that needs it must keep its own list in step by hand. The table should let callers ask whether an archetype is underground, and list the underground archetypes in a stable order. Every profile must keep exactly the same placement and content ids it has today.

Right now the table is built once at class initialisation. build calls put eight times, once per archetype, and each row passes a finished StructurePlacementPolicy. That policy comes from either surface or underground. Both helpers take the same four numbers: spacing, separation, maxPerRegion and regionSize. They differ only in the fixed tail. surface passes 40, 220, true, false and underground passes -48, 96, false, true. Whether an archetype counts as underground is therefore decided by nothing more than which helper name appears in its row.

The doc comment on build points at the gap. It says the three archetypes that RareHighRiskStructureRules treats as underground are exactly the ones that use underground(), and it asks editors to keep the rows within that check. So at least one other class holds its own idea of which archetypes are underground. This table also holds one, implicitly. Nothing ties the two together except a comment. The table can't answer the question either, because once a policy is built the surface/underground choice is folded into its numbers. Reading it back would mean relying on accessors of StructurePlacementPolicy, and I'd rather not depend on those from here.

What I want is one explicit statement of which archetypes go underground, kept in this file. The table should use it to choose the placement helper and expose it to callers. I'll add a private EnumSet holding BUNKER, SECRET_LAB and UNDERGROUND_FACILITY. Those are the three rows that call underground() today, so the membership matches the current table exactly. put then stops taking a finished policy. It takes the four numbers and picks underground or surface based on whether the archetype is in the set. The rows lose their helper call and pass the four numbers directly.

The obvious alternative leaves every row as it is and has each row also add its archetype to a set. That keeps two statements per row that could disagree. A row could call surface() while also marking itself underground, and nothing would catch it. With the choice made in put, the set is the only place the fact is stated, so the table and the query can't drift apart. A third option would detect underground-ness by comparing a built policy's fixed values. That depends on the policy's shape and would break quietly if surface and underground ever shared a value.

Initialisation order matters here. PROFILES is initialised by calling build(), and build now reaches the set through put. NS is a compile-time constant, so its position doesn't matter. The set isn't a constant, though. It's an ordinary static field and is assigned in textual order. If I declared it after PROFILES, put would see null during build and throw. So the set goes between NS and PROFILES, and a comment on it says why, so nobody later moves it below.

For the public side I'll add two small static methods next to get and all. isUnderground(archetype) answers membership directly. undergroundArchetypes() returns a fresh EnumSet copy. Returning a copy keeps the shared set safe from callers. Returning an EnumSet instead of a Set.copyOf result gives a defined iteration order, the enum's declaration order. all() can't promise that, as its own comment notes about Map.copyOf. I'll store the field as a plain EnumSet rather than wrapping it, so EnumSet.copyOf gets an EnumSet argument. It's private and never changed after initialisation.

On null: EnumSet.contains(null) returns false, so isUnderground(null) returns false instead of throwing. That differs from get, which throws IllegalArgumentException for null because the map lookup misses. I think false is the right answer for a yes/no query, and I'll say so in the method's doc comment so the difference from get is stated rather than surprising. For a real archetype that has no row in the table, isUnderground still answers from the set. That's consistent, since the set describes placement intent, not table contents.

Two examples. Under the present lines, BUNKER's row calls underground(64, 21, 1, 160), which builds a policy of 64, 21, 1, 160, -48, 96, false, true. After the change the row passes 64, 21, 1, 160. put finds BUNKER in the set, calls underground with those four numbers, and gets the same eight values. isUnderground(BUNKER) returns true. QUARANTINE_ZONE today calls surface(64, 21, 1, 160), giving 64, 21, 1, 160, 40, 220, true, false. After the change it isn't in the set, so put calls surface with the same numbers and produces the same policy, and isUnderground returns false. CATASTROPHIC_SITE keeps surface(112, 37, 1, 256) the same way.

So every profile keeps its name, category, rarity, weight, placement and four resource ids. get and all return exactly what they return now. The only thing callers notice is the two new query methods. put is private, so changing its parameter list affects nothing outside this class.

Imports need EnumSet and Set from java.util next to the existing EnumMap and Map. Nothing else is needed. The selection in put is a plain conditional expression that assigns a local placement variable, which then goes to the StructureContentProfile constructor in the same argument slot as before.

Some comments become false and need fixing. The class header says put pairs a rarity, weight and placement policy with the resource ids, and that each profile's placement depends on which helper its row calls. Both stop being true: put now builds the policy from four numbers, and placement depends on set membership. The build doc comment refers to the archetypes "that use underground()". That should now point at the set, and editors should be told to keep both the rows and the set within the checks. put's own doc comment gets a sentence on how it chooses the helper. The comment inside surface, about sharing its first four arguments with underground, stays true.

The spacing and maxPerRegion remarks in the build comment aren't affected. Every row keeps its numbers, so spacing is still at least 48 everywhere and maxPerRegion is still 1.

RareHighRiskStructureRules probably still keeps its own list of underground archetypes. It should be checked later and ideally switched to isUnderground, so the single source of truth actually gets used. I won't touch it here, because the task covers only this table. The comment now makes the link explicit, and it remains a manual check until that class is moved over.

A test should check three things. First, undergroundArchetypes() iterates exactly BUNKER, SECRET_LAB, UNDERGROUND_FACILITY in that order. Second, isUnderground agrees with that set for every archetype and returns false for null. Third, changing the returned set doesn't change a later call's result. It should also compare each profile's placement against the pre-change values for at least one underground and one surface row, to confirm the refactor of the rows kept the placements identical.

@@ -2,10 +2,11 @@
  * Builds, once at class initialisation, a fixed table that maps each rare archetype to a
  * StructureContentProfile in category RARE. It serves that table through a lookup that throws on a
  * missing entry, and through a copy of the whole table. build fills an EnumMap by calling put once
- * per archetype, and put pairs a rarity, weight and placement policy with four resource ids that
- * id forms under the mod namespace. surface and underground differ only in the fixed values they
- * pass after the four caller values, so each profile's placement depends on which helper its row
- * calls.
+ * per archetype, and put pairs a rarity, weight and a placement policy built from four numbers with
+ * four resource ids that id forms under the mod namespace. surface and underground differ only in
+ * the fixed values they pass after the four caller values. put picks underground for exactly the
+ * archetypes in the fixed underground set, which callers can query through isUnderground and
+ * undergroundArchetypes.
  */
 package com.obvalor.zombieapocalypse.structure.rare;
 
@@ -15,7 +16,9 @@
 import com.obvalor.zombieapocalypse.structure.StructureRarity;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -25,6 +28,16 @@
      * build during the same static setup.
      */
     private static final String NS = "zombieapocalypse";
+    /**
+     * The archetypes that get underground placement. This is not a compile-time constant, so it
+     * must stay declared before PROFILES: build reads it through put, and static fields are set in
+     * textual order. Never modified after initialisation.
+     */
+    private static final EnumSet<RareHighRiskArchetype> UNDERGROUND = EnumSet.of(
+            RareHighRiskArchetype.BUNKER,
+            RareHighRiskArchetype.SECRET_LAB,
+            RareHighRiskArchetype.UNDERGROUND_FACILITY
+    );
     private static final Map<RareHighRiskArchetype, StructureContentProfile> PROFILES = build();
 
     private RareHighRiskContentProfiles() {}
@@ -50,38 +63,54 @@
     }
 
     /**
+     * True when the archetype's profile uses the underground placement policy. Unlike get, a null
+     * archetype gives false instead of an exception, because EnumSet.contains(null) is false.
+     */
+    public static boolean isUnderground(RareHighRiskArchetype archetype) {
+        return UNDERGROUND.contains(archetype);
+    }
+
+    /**
+     * Returns a fresh EnumSet, so it iterates in declaration order and callers may change it without
+     * affecting the shared set.
+     */
+    public static Set<RareHighRiskArchetype> undergroundArchetypes() {
+        return EnumSet.copyOf(UNDERGROUND);
+    }
+
+    /**
      * Every spacing in these rows is at least 48 and every maxPerRegion is 1. The three archetypes
-     * that RareHighRiskStructureRules treats as underground are exactly the ones that use
-     * underground(). Keep edited rows within those checks.
+     * that RareHighRiskStructureRules treats as underground are exactly the ones in UNDERGROUND,
+     * so put gives them underground(). Keep edited rows and that set within those checks.
      */
     private static Map<RareHighRiskArchetype, StructureContentProfile> build() {
         EnumMap<RareHighRiskArchetype, StructureContentProfile> map =
                 new EnumMap<>(RareHighRiskArchetype.class);
         put(map, RareHighRiskArchetype.BUNKER, StructureRarity.VERY_RARE, 5,
-                underground(64, 21, 1, 160), "rare_bunker", "rare_severe",
+                64, 21, 1, 160, "rare_bunker", "rare_severe",
                 "rare_high", "rare_hotspot");
         put(map, RareHighRiskArchetype.QUARANTINE_ZONE, StructureRarity.VERY_RARE, 5,
-                surface(64, 21, 1, 160), "rare_quarantine", "rare_severe",
+                64, 21, 1, 160, "rare_quarantine", "rare_severe",
                 "rare_medium", "rare_hotspot");
         put(map, RareHighRiskArchetype.SECRET_LAB, StructureRarity.UNIQUE, 2,
-                underground(96, 32, 1, 224), "rare_lab", "rare_extreme",
+                96, 32, 1, 224, "rare_lab", "rare_extreme",
                 "rare_high", "rare_secret");
         put(map, RareHighRiskArchetype.UNDERGROUND_FACILITY, StructureRarity.VERY_RARE, 4,
-                underground(72, 24, 1, 176), "rare_facility", "rare_extreme",
+                72, 24, 1, 176, "rare_facility", "rare_extreme",
                 "rare_high", "rare_secret");
         put(map, RareHighRiskArchetype.EVACUATION_SITE, StructureRarity.VERY_RARE, 6,
-                surface(56, 18, 1, 144), "rare_evacuation", "rare_heavy",
+                56, 18, 1, 144, "rare_evacuation", "rare_heavy",
                 "rare_medium", "rare_aftermath");
         put(map, RareHighRiskArchetype.FORTIFIED_COMPOUND, StructureRarity.VERY_RARE, 5,
-                surface(64, 21, 1, 160), "rare_compound", "rare_heavy",
+                64, 21, 1, 160, "rare_compound", "rare_heavy",
                 "rare_high", "rare_activity");
         put(map, RareHighRiskArchetype.RESEARCH_FACILITY, StructureRarity.UNIQUE, 2,
-                surface(96, 32, 1, 224), "rare_research", "rare_extreme",
+                96, 32, 1, 224, "rare_research", "rare_extreme",
                 "rare_high", "rare_secret");
         // CATASTROPHIC_SITE has the lowest weight (1), the widest spacing (112) and the largest
         // region size (256).
         put(map, RareHighRiskArchetype.CATASTROPHIC_SITE, StructureRarity.UNIQUE, 1,
-                surface(112, 37, 1, 256), "rare_catastrophic", "rare_extreme",
+                112, 37, 1, 256, "rare_catastrophic", "rare_extreme",
                 "rare_low", "rare_catastrophic");
         return map;
     }
@@ -127,19 +156,26 @@
     /**
      * A second put for the same archetype silently replaces the first. The profile name is
      * archetype.name(). Each string gets a kind prefix, so loot "rare_bunker" becomes
-     * zombieapocalypse:structure_profile/loot/rare_bunker.
+     * zombieapocalypse:structure_profile/loot/rare_bunker. The four placement numbers go to
+     * underground when the archetype is in UNDERGROUND and to surface otherwise.
      */
     private static void put(
             Map<RareHighRiskArchetype, StructureContentProfile> map,
             RareHighRiskArchetype archetype,
             StructureRarity rarity,
             int weight,
-            StructurePlacementPolicy placement,
+            int spacing,
+            int separation,
+            int maxPerRegion,
+            int regionSize,
             String loot,
             String infestation,
             String human,
             String event
     ) {
+        StructurePlacementPolicy placement = UNDERGROUND.contains(archetype)
+                ? underground(spacing, separation, maxPerRegion, regionSize)
+                : surface(spacing, separation, maxPerRegion, regionSize);
         map.put(archetype, new StructureContentProfile(
                 archetype.name(),
                 StructureCategory.RARE,
